Without wifi, the supply list only shows a picture after the user taps it. That choice is forgotten as soon as the row scrolls away. When the row comes back it is blank again and needs another tap. Tapping the same picture twice also starts a second download.

Once a user has asked for a picture, it should keep showing whenever it comes back into view, without another tap, for as long as the list lives. Further taps on it should not start more downloads. Callers also need a way to reset these choices.

Today getView decides how a row gets its picture in one place. If TaskAsync.isWifiEnable is true and the picture string is not empty, it starts a PublicLoadImage task at once. Without wifi it puts a click listener on the image, and that listener starts the same task when tapped. Before that decision, every bind clears the drawable, the tag and the listener, so a recycled row never keeps the previous item's picture.

That clearing is correct, but without wifi it also throws away the user's choice. Say an item has the picture "a.jpg" and there is no wifi. The row binds blank, the user taps, and the picture loads. The user scrolls down and back. The row is rebound, the drawable is set to null, a fresh listener goes on, and the picture is blank again. The user asked for that picture and already paid for the transfer, but has to ask again. Nothing in the adapter remembers the tap, because the only state lives on the recycled view and is wiped on every bind.

There is a second, smaller flaw in the same listener. It never disarms itself. Two taps on the same blank image start two PublicLoadImage tasks for the same picture into the same ImageView. That is wasted transfer on exactly the connection the tap-to-load rule is meant to spare.

What I want is a memory on the adapter of the pictures the user has asked for. At bind time, a remembered picture is treated like the wifi case and loads at once. I will keep the memory in a Set of picture strings held by the adapter. I choose the picture string as the key on purpose. Positions are the wrong key, because the list behind the adapter can change and a position would then point at another item. Keying by the PublicDomin object would depend on how that class defines equality, which this adapter has no reason to rely on. Items may also be rebuilt from a fresh response while still naming the same picture. The picture string is what actually gets fetched, so it is the natural thing to remember. If two items share a picture, tapping one makes both show it, which is what a user would expect after already downloading it.

The bind condition becomes "wifi is enabled, or the set contains this item's picture". The inner empty-string check stays in place, so an empty picture still starts nothing. The empty string can never be in the set anyway, because the tap handler only records non-empty pictures. The comment about the check running on every bind stays true. I extend it to say that a tapped picture loads whatever the connection.

Inside the click listener, the tap handler changes once the empty check passes. It adds the picture to the set, clears the listener and clickability on the captured ImageView, and only then starts the load. Disarming the view fixes the double-tap flaw. It is also consistent with what the row will look like after any later rebind, since the remembered picture then takes the first branch, which sets no listener. When the picture is empty, the tap still does nothing and the row stays tappable, exactly as now. I update that comment to say so.

The listener always refers to the item the row was last bound to. Every bind replaces it, so disarming the captured view cannot affect a different item. A null picture behaves as before: "".equals(null) is false, so a tap passes null on to the load. It is also recorded, so later rows with a null picture load the same way they already do on wifi. That is no new behaviour, only the wifi path reached once more.

The construction of PublicLoadImage with the row's fixed size now appears in both branches, and the tap branch adds more lines around it. I pull the two-line construction-and-execute into a small private helper. This keeps the 90 by 67 size in one spot, so the two paths cannot drift apart. The helper is private and changes no call.

Callers also need a way to drop the remembered choices, for instance after the user changes a data-saving setting. I add a public method that clears the set and calls notifyDataSetChanged. That method is already on BaseAdapter, and calling it means rows on screen rebind right away rather than keeping a picture that the next scroll would no longer restore. The memory otherwise lasts as long as the adapter. The code that uses this adapter builds a new one each time it fills a list with setAdapter(new Supply_Mainlist_Adapter(...)), so a fresh load probably starts with an empty memory. Those constructor calls are untouched and keep compiling with the same arguments.

I considered making the memory cover pictures loaded on wifi too, so that losing wifi would not blank pictures already seen. That is a different policy, deciding to spend mobile data the user never asked for, so I leave it out. I also leave out any bitmap caching. Whether PublicLoadImage caches is its own concern, and this adapter only decides when a load starts.

The file header describes the loading rules, so I amend it to mention the remembered taps and the disarmed row. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down a few cases. Without wifi, the first bind of "a.jpg" starts no load and leaves the image clickable. After a tap, exactly one load starts, the image is no longer clickable, and a second tap starts nothing. A rebind of the same item then starts a load immediately with no listener set. An item with an empty picture stays tappable and never starts a load. After clearRequestedPictures, a rebind without wifi is back to waiting for a tap. On wifi everything behaves as before.

@@ -2,8 +2,9 @@
  * Binds PublicDomin items to rows of four texts and a picture: trade and title, phone, price and
  * end time. getView reuses a recycled row through an Agrowrapper tag and fills the texts, then
  * decides how the picture comes in. On wifi a PublicLoadImage task starts at once; otherwise the
- * image gets a tap listener that starts the same task. An item whose picture string is empty
- * starts no load either way.
+ * image gets a tap listener that starts the same task. A tapped picture is remembered for the life
+ * of the adapter, so rows that show it again load it at once without another tap, and its row stops
+ * reacting to further taps. An item whose picture string is empty starts no load either way.
  */
 package com.dorroren.adapter;
 
@@ -20,7 +21,9 @@
 import com.dorroren.caijiabao.R;
 import com.dorroren.domin.PublicDomin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Supply_Mainlist_Adapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
 	private Context activity;
 	private List<PublicDomin> result;
 	LayoutInflater inflater;
+	// Pictures the user tapped to load without wifi; rows showing one of these load it at once.
+	private Set<String> requestedPictures=new HashSet<String>();
 	
 	public Supply_Mainlist_Adapter(Context activity,int layoutitem,List<PublicDomin> result){
 		this.activity=activity;
@@ -49,6 +54,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets every picture the user tapped to load, so rows bound from now on without wifi wait
+	 * for a tap again. Rows on screen are rebound at once.
+	 */
+	public void clearRequestedPictures(){
+		requestedPictures.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,12 +102,12 @@
 		imageview.setOnClickListener(null);
 		imageview.setClickable(false);
 		// The check runs on every bind, so rows bound after the connection changes follow the new
-		// state while rows already on screen keep their old behaviour until rebound.
-		if(TaskAsync.isWifiEnable(activity)){
+		// state while rows already on screen keep their old behaviour until rebound. A picture the
+		// user already tapped loads at once whatever the connection.
+		if(TaskAsync.isWifiEnable(activity)||requestedPictures.contains(data.getPicture())){
 			// Comparing from the empty literal keeps a null picture from throwing in this check.
 			if(!"".equals(data.getPicture())){
-				PublicLoadImage loadimage=new PublicLoadImage(activity, imageview,90,67);
-				loadimage.execute(data.getPicture());
+				loadPicture(imageview, data.getPicture());
 			}
 		}else{
 			// without wifi the picture is only loaded when tapped
@@ -105,16 +119,26 @@
 				@Override
 				public void onClick(View v) {
 					// The empty check runs at tap time, so tapping an item with no picture does
-					// nothing.
+					// nothing and leaves the row tappable.
 					if(!"".equals(data.getPicture())){
-						PublicLoadImage loadimage=new PublicLoadImage(activity, temp,90,67);
-						loadimage.execute(data.getPicture());
+						// Remember the tap so the picture comes back on its own after scrolling,
+						// and stop listening so further taps start no second load.
+						requestedPictures.add(data.getPicture());
+						temp.setOnClickListener(null);
+						temp.setClickable(false);
+						loadPicture(temp, data.getPicture());
 					}
 				}
 			});
 		}
 		
 		return view;
+	}
+
+	// Starts the sized load a row uses for its picture, on wifi, for a remembered picture or on tap.
+	private void loadPicture(ImageView imageview,String picture){
+		PublicLoadImage loadimage=new PublicLoadImage(activity, imageview,90,67);
+		loadimage.execute(picture);
 	}
 
 	private final class Agrowrapper{
